The content container records which keyframe is primary only as a bare integer position into the keyframe list. Every stage that needs the primary keyframe itself must fetch the list and index into it, and each must guard against a null list and an out-of-range position on its own. Going the other way is just as awkward: a stage that holds the chosen keyframe object must work out its position before it can mark it primary. The container should hand back the primary keyframe directly, or nothing when there isn't a valid one. It should also let a stage mark a given keyframe as primary and report whether that worked.

Today the container keeps `_primaryKeyFrameIndex` as a plain int that defaults to 0. The getter's own comment says that no range check is made. The only range handling I know of is in TranscodeUtil.setPrimaryKeyframeIndex, which caps the value at the keyframe count. Capping at the count probably still allows an index equal to the size, which is one past the last element. So any caller doing `getKeyFrames().get(getPrimaryKeyFrameIndex())` can fail in two ways. The list may be null, because the default constructor leaves it null and the four-argument constructor stores whatever it is given. Or the index may sit at or past the end. The same guard would have to be copied wherever the primary keyframe is consumed.

The fix belongs in this class because the class owns both the list and the index. I want a read accessor that resolves the index against the current list and returns null when there is no valid answer. That covers a null list, a negative index and an index at or past `size()`. A null result means the same thing in all of those cases, which is what a caller producing a notification or thumbnail actually needs to know.

For the other direction I want a method that takes a keyframe, finds it in the list and moves the index there. It returns false if the keyframe is null, the list is null, or the keyframe is not in the list. In those cases the stored index is left untouched rather than reset to 0. That way a failed selection never quietly changes which frame is primary. The lookup uses `List.indexOf`, so it depends on how VideoKeyframe defines equality. That class probably keeps the default identity equality. In that case the caller must pass the instance it got from `getKeyFrames()`, which is the natural use. If the list contains the same keyframe twice, the first occurrence wins. A test should pin that down.

I considered changing `setPrimaryKeyFrameIndex` to clamp or reject bad values. I rejected it because TranscodeUtil already sets the value through that setter with its own capping. Changing the setter's behaviour would alter what existing callers get, and JAXB unmarshalling goes through the same setter. I also avoided storing a reference to the primary keyframe alongside the index. That would be a second source of truth inside a Serializable, JAXB-bound object, and it would drift whenever `setKeyFrames` appends or replaces the list. Resolving on each call keeps the index as the only stored state.

The serialized form must not change. The class is an `@XmlRootElement` with default property access, and a public getter named `getPrimaryKeyFrame` must not turn into a new XML element. I will mark it `@XmlTransient`, which needs a new import from the annotation package the file already uses. The selection method is not a bean property, so it stays out of the mapping anyway. No new field is added, so Java serialization of existing instances is unaffected. All the existing getters and setters stay exactly as they are, so the callers that construct `new VideoContent(assetId)` and call `setKeyFrames`, `setVideoProxyData` and `setAssetMetadata` see no difference.

I also need to keep the comments honest. The field comment and the index getter's comment should say that the resolving accessor performs the range check. The getter itself stays unchecked.

Two examples. Take `new VideoContent("video-7")` with no keyframes set. Today `getKeyFrames().get(getPrimaryKeyFrameIndex())` means `get(0)` on an empty ArrayList, which throws IndexOutOfBoundsException. The new accessor returns null. Now suppose three keyframes k0, k1, k2 are set and the index has been set to 3, which a cap at the count allows. The old pattern throws on `get(3)`, and the new accessor returns null. Calling the selection method with k2 sets the index to 2, returns true, and the accessor then yields k2. Calling it with a keyframe that is not in the list returns false, and the index stays at 3.

Tests should cover a null list from the default constructor, an empty list, index 0 with one keyframe, index equal to size, and a negative index. For selection they should cover a present keyframe, an absent one, null, and a duplicate, where the first position is chosen. One more case should set keyframes in two calls to `setKeyFrames`, so the list is appended. Selecting an element from the second batch should then give an index offset by the first batch's size.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * The VideoContent object helps contain all the video metadata extracted from the master file, transcode job info, the keyframes and the proxies.
@@ -24,7 +25,8 @@
 	private List<VideoKeyframe> _keyFrames;	
 	private List<VideoData> _proxyData;
 	private List _closedCaptionData;
-	// Index of the primary keyframe within the keyframe list
+	// Index of the primary keyframe within the keyframe list; getPrimaryKeyFrame resolves it
+	// against the current list and range-checks it
 	private int _primaryKeyFrameIndex = 0;
 	private VideoRolloverData videoRolloverData;
 		
@@ -154,8 +156,8 @@
 	 * @return the primary keyframe index 
 	 */
 	public int getPrimaryKeyFrameIndex() {
-		// Defaults to 0. No range check is made here. TranscodeUtil.setPrimaryKeyframeIndex caps
-		// the value at the keyframe count.
+		// Defaults to 0. No range check is made here; getPrimaryKeyFrame checks the range before
+		// use. TranscodeUtil.setPrimaryKeyframeIndex caps the value at the keyframe count.
 		return _primaryKeyFrameIndex;
 	}
 	
@@ -168,6 +170,38 @@
 		this._primaryKeyFrameIndex = primaryKeyFrameIndex;
 	}
 	
+	/**
+	 * Gets the keyframe that the primary keyframe index points at
+	 * 
+	 * @return the primary keyframe, or null if there is no keyframe list or the index lies outside it
+	 */
+	@XmlTransient
+	public VideoKeyframe getPrimaryKeyFrame() {
+		if(_keyFrames == null || _primaryKeyFrameIndex < 0 || _primaryKeyFrameIndex >= _keyFrames.size()) {
+			return null;
+		}
+		return _keyFrames.get(_primaryKeyFrameIndex);
+	}
+	
+	/**
+	 * Marks the given keyframe as the primary keyframe if it is part of the keyframe list.
+	 * The first matching position is used; the index is left unchanged if no match is found.
+	 * 
+	 * @param the keyframe to make primary
+	 * @return true if the keyframe was found and the primary keyframe index was updated
+	 */
+	public boolean selectPrimaryKeyFrame(VideoKeyframe keyFrame) {
+		if(_keyFrames == null || keyFrame == null) {
+			return false;
+		}
+		int index = _keyFrames.indexOf(keyFrame);
+		if(index < 0) {
+			return false;
+		}
+		this._primaryKeyFrameIndex = index;
+		return true;
+	}
+	
 	public VideoRolloverData getVideoRolloverData() {
 		return videoRolloverData;
 	}
